StringLookupFunction accepts any number as caseId. Only 0 to 29 are meant to pick a helper, yet a negative number or anything above 29 quietly runs UriAction.a and returns its result as if it had been asked for. A mistyped number therefore shows up as a wrong answer far from its source. Numbers outside 0 to 29 should be refused with an IllegalArgumentException when the wrapper is built. It should also be possible to ask a wrapper which class it will hand its string to, without invoking it. Results for 0 to 29 must stay the same.

The wrapper holds a string and a number, and invoke switches on the number to pick a static helper. The number is the only thing that says what the object does, and the constructor stores it without looking at it. Whatever the caller passes becomes a working instance.

The cause of the silent wrong answer is the last branch of the switch. UriAction.a sits under default, and the comment above it says that it covers every caseId not listed, not only 29. So 29 is a real assignment that happens to share its branch with every mistake. Given "x" and 30, the present code builds the object, and invoke returns UriAction.a("x"). Given "x" and -1 it does exactly the same. Neither result carries a hint that the number meant nothing.

The second half of the need is that a number is hard to read. Today the link between number and class is kept in comments inside the switch, such as the one placing 10 to 12 with the web view listener. Someone holding an instance in a debugger or a test sees caseId and has to open the source to learn where the string goes. Invoking it just to find out is a poor substitute, because that runs the helper.

I want the refusal in the constructor rather than in invoke. The object is a Function0, so it is probably handed to other code and invoked later, or never. An exception from invoke would point at whoever runs the function, while one from the constructor points at the line with the bad number. The type is IllegalArgumentException, and the message holds the rejected number and the accepted range. For 30 it reads "Unknown caseId: 30, expected 0 to 29".

The upper end goes into a private constant, LAST_CASE_ID, used by both the check and the message, so the two cannot drift apart. The comparison rejects caseId below 0 or above LAST_CASE_ID, which leaves 0 and 29 themselves valid. I check before assigning the fields, although nothing depends on that order. A null string stays as acceptable as before, since the check looks at the number alone.

With the constructor guarding the range, I could leave UriAction.a under default, since only 29 would ever arrive there. I prefer to give 29 its own case. If somebody raises LAST_CASE_ID to 30 and forgets the branch, a catch-all default would bring back the very fault I am removing. The default now throws an IllegalStateException naming the caseId. No instance built through the constructor can reach it today, so it serves only as a marker for a missing case.

For the question of where the string goes, I add helperClass, which returns a Class object. A class is more useful than a text label here: it can be compared directly, and a rename in the code carries through to it. The families sit in unbroken runs of numbers, so the method compares caseId with the last number of each run in ascending order. A second thirty-label switch would say the same at greater length. For 19 the first test that holds is the one against 19, so the answer is JavascriptInterfaceBase.class; for 28 and 29 every test fails and the final line gives UriAction.class. Where the helper sits on a companion, the companion class is what comes back, because that is the class being called.

I considered working the class out in the constructor and keeping it in a field, which would let one lookup serve both the check and the question. That would make building a wrapper resolve the helper's class, where today this waits until invoke. If one of those classes is absent at run time, and a Compose test class such as TextActionsKt could well be, a wrapper that is built but never invoked would start to fail. As a method, helperClass touches the class only when asked, and only the one on the path taken.

The price is that the mapping now lives in two places, the switch and helperClass. The comment at the top of the switch, which listed the ranges by hand, becomes a reminder that a case changed there has to be matched in helperClass and in LAST_CASE_ID. The later comment about cases 20 to 28 has to reach 29, now that 29 is listed. The class description also needs mending, since it states that numbers past 28 and negative ones all reach UriAction.a.

Compatibility rests on the accepted range. The constructor keeps its signature, the two public fields keep their names, and 0 to 29 go to the same helpers with the same string. For "x" and 29, invoke gives UriAction.a("x") before and after. The only callers who notice a difference are those passing a number with no helper of its own. It is still worth searching the program for a constructor call with such a number before this goes in, because that caller would go from an accidental result to an exception.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 build. Next I would check helperClass on both sides of every boundary, for example 9 against 10, 21 against 22 and 27 against 28, since an off-by-one there is the likeliest slip. A loop over 0 to 29 asserting that helperClass returns a non-null class is cheap and needs no helper to run. Finally, 29 should still give what UriAction.a gives for the same string, because that is the one valid number whose branch moves.

@@ -2,8 +2,9 @@
  * No-argument wrapper that holds one string and, when invoked, passes it to a single static helper
  * chosen by caseId, returning whatever that helper returns. The helpers come from the imported
  * Braze storage, UI, image loader, reflection and date classes and from the Compose test text
- * actions; numbers past 28, and negative ones, all reach UriAction.a. Nothing is cached, so each
- * invoke repeats the call with the same string.
+ * actions. Only the numbers 0 to 29 have a helper, and the constructor refuses any other;
+ * helperClass tells which class a wrapper leads to. Nothing is cached, so each invoke repeats the
+ * call with the same string.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
 public final class StringLookupFunction implements Function0 {
 
     /**
-     * Fixes the helper at construction; it never changes afterwards.
+     * Highest caseId that has a helper; the lowest is 0 and there are no gaps.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Fixes the helper at construction; it never changes afterwards. Always 0 to LAST_CASE_ID.
      */
     public final int caseId;
     /**
@@ -34,7 +40,15 @@
      */
     public final String input;
 
+    /**
+     * Throws IllegalArgumentException when caseId has no helper, so that a wrong number is found
+     * where it is passed and not in the result of a later invoke.
+     */
     public StringLookupFunction(String str, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId: " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.input = str;
     }
@@ -42,8 +56,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            // Cases 1 to 9 share DefaultBrazeImageLoader, 10 to 12 the in-app message web view
-            // listener, 13 and 14 the feature flag store, and 17 to 19 JavascriptInterfaceBase.
+            // helperClass gives the class behind each number, so a case added or moved here has to
+            // be matched there and in LAST_CASE_ID.
             case 0:
                 return DateTimeUtils.b(this.input);
             case 1:
@@ -84,7 +98,7 @@
                 return JavascriptInterfaceBase.c(this.input);
             case 19:
                 return JavascriptInterfaceBase.a(this.input);
-            // Cases 20 to 28 go to ReflectionUtils, the session store, four TextActionsKt helpers,
+            // Cases 20 to 29 go to ReflectionUtils, the session store, four TextActionsKt helpers,
             // the trigger store and UriAction.
             case 20:
                 return ReflectionUtils.b(this.input);
@@ -104,9 +118,52 @@
                 return TriggerDataStoreProvider$Companion.f(this.input);
             case 28:
                 return UriAction.f(this.input);
-            // The default branch covers every caseId not listed above, not only 29.
+            case 29:
+                return UriAction.a(this.input);
+            // The constructor lets no other number through; getting here means a case is missing.
             default:
-                return UriAction.a(this.input);
+                throw new IllegalStateException("No helper for caseId: " + this.caseId);
         }
     }
+
+    /**
+     * Returns the class whose helper invoke calls, without calling it. Each test below names the
+     * last caseId of a run that shares one class, so the order of the tests matters.
+     */
+    public final Class<?> helperClass() {
+        if (this.caseId <= 0) {
+            return DateTimeUtils.class;
+        }
+        if (this.caseId <= 9) {
+            return DefaultBrazeImageLoader.class;
+        }
+        if (this.caseId <= 12) {
+            return DefaultInAppMessageWebViewClientListener.class;
+        }
+        if (this.caseId <= 14) {
+            return FeatureFlagsDataStoreProvider$Companion.class;
+        }
+        if (this.caseId <= 15) {
+            return Gender.Companion.class;
+        }
+        if (this.caseId <= 16) {
+            return InAppMessageBaseView.Companion.class;
+        }
+        if (this.caseId <= 19) {
+            return JavascriptInterfaceBase.class;
+        }
+        if (this.caseId <= 20) {
+            return ReflectionUtils.class;
+        }
+        if (this.caseId <= 21) {
+            return SessionStorageDataStoreProvider$Companion.class;
+        }
+        if (this.caseId <= 25) {
+            return TextActionsKt.class;
+        }
+        if (this.caseId <= 27) {
+            return TriggerDataStoreProvider$Companion.class;
+        }
+        return UriAction.class;
+    }
 }
